Pausing a voice-reading step does nothing today: pause() and resume() are empty. If the step is paused while the user is holding the record button, the recorder keeps running while the step is hidden. Tips for status codes that arrive meanwhile are pushed to the callback at once, including a "too short" or "no voice" tip that the interruption itself caused. Pausing should let go of the microphone the same way cancel() does. It should keep a genuine result, such as a wrong answer, until the step is visible again. It should not blame the user for a reading the pause cut off. Resuming should leave the user with a sensible tip.

Right now the presenter implements Step, but pause() and resume() have empty bodies. Apart from start(), cancel() is the only lifecycle method that does anything. Outside submit mode it calls qaController.stopRecording(). In submit mode it leaves recording alone, because the release handler submits instead. A pause in the middle of a press therefore leaves the session recording with the step hidden, and nothing records that the step was interrupted.

The second half of the problem is in updateTipByType. It maps a status code to a tip key and, at the end, hands the key to presenter.callback.showTip whenever the callback is not null. No state says the step is paused, so every tip is shown the moment its status arrives. That includes the 3101/7001 branch, which compares whole elapsed seconds since startTime with the configured microphoneHoldTime (default 2). If a pause cut the press short and the session then reports 3101, the user gets tip_no_short_voice or tip_no_voice for something they did not do wrong.

I want pause() to mirror cancel() for the recorder. Outside submit mode it stops recording. In submit mode it leaves the recorder alone. That keeps the one rule the class already has about who owns recording in submit mode. Beyond that, pause() has to remember three things: that the step is paused, whether this pause stopped the recorder, and which press it interrupted. For the press I can use startTime. VoiceImageListener writes it from the current time whenever recording starts, so each press has its own value. Copying it at pause time lets me recognise later whether a status belongs to the interrupted press or to a new one.

I set these flags before calling stopRecording(). The session may report the resulting status synchronously, from inside stopRecording(), and updateTipByType must already see the paused state when that happens. The stopped-on-pause flag is cleared at the start of every pause() that is not a repeat. A pause in submit mode that follows an earlier pause outside submit mode then does not inherit a stale "we stopped it" marker.

Inside updateTipByType, the 3101/7001 branch gets an early return. It fires when the recorder was stopped by a pause and presenter.startTime still equals the value copied at pause time. I compare press identity rather than checking paused. The status from stopRecording() may well arrive after resume() has already run, and it must still be dropped then. A fresh press after resume overwrites startTime, so its no-voice status no longer matches and goes through the normal elapsed-versus-holdTime comparison unchanged. Only the no-voice codes are dropped this way. A 9001 or 2001 is not something a pause produces, so those stay meaningful.

For every other tip the change is at the very end. If the presenter is paused, the computed key is stored instead of passed to callback.showTip, and only the latest one is kept. resume() clears the paused state and shows that stored tip. If there is none and the pause had stopped a recording, it shows tip_waiting, the same key start() uses, so the user knows to press again. If neither applies it shows nothing. I considered just dropping all tips while paused and always showing tip_waiting on resume. That loses real information in submit mode: the answer is still submitted while hidden, and a tip_failed from a 9001 would vanish. Keeping one pending key covers that case.

The 2004 branch shows a toast through VoiceUtils and returns before the tip is chosen. I leave it as it is. It does not go through ReadCallback, so deferring it would need a second kind of pending message, and the task is about tips. Codes that match no branch still return without touching anything, paused or not, so the comment above the if-chain stays true.

Take the first example: a press at time T outside submit mode, then pause() at T+1500 ms. Today nothing stops the recorder. If the session then reports 3101, elapsed is 1 second. That is not above the default 2, so tip_no_short_voice is shown while the step is hidden, and resume() does nothing. With the new lines, pause() stops the recorder and records T. The 3101 hits the early return because startTime is still T, and resume() shows tip_waiting. If the user then presses at T' and releases too early, startTime is T'. The branch runs as today, and with 3500 ms elapsed, which truncates to 3, the tip is tip_no_voice.

Now the second example: submit mode with the answer already on its way, then pause(), then a 9001 status. Today tip_failed goes straight to the callback while hidden. With the new lines the recorder is left alone, the stopped-on-pause flag is false, and tip_failed is stored. resume() then shows tip_failed and not tip_waiting.

start() also needs to reset this state. The chain may reuse a presenter, and a pending tip or pause marker from an earlier run must not leak into the new one. I reset paused, the pending tip and the stopped-on-pause flag right after the page config is taken from the chain state. cancel() clears paused and the pending tip, so a resume() arriving after a cancel returns early and shows nothing for a step that is gone. Its submit-mode rule for stopRecording() stays exactly as it is.

Repeated calls need a look too. A second pause() while already paused returns early, so it does not call stopRecording() again and does not overwrite the press recorded by the first pause. A resume() without a pause returns early, which is today's behaviour. The new fields are private. updateTipByType is a static method of the same class, so it can read and write them. Other files keep using startTime, submitMode, qaController, callback and voiceImage as before, and no public signature changes.

The class header describes what start() does. I add a sentence saying what pause() and resume() now do with the recorder and with tips, because a reader of that header would otherwise still assume both are no-ops.

A test should pin down several things. pause() outside submit mode calls stopRecording() once and submit mode does not. A 3101 or 7001 with unchanged startTime after a pause produces no showTip either before or after resume, and resume then shows tip_waiting. A 9001 while paused is shown only on resume. Two tips while paused show only the later one. A 3101 after a new startTime is evaluated against microphoneHoldTime as before. cancel() followed by resume() shows nothing.

@@ -4,7 +4,8 @@
  * callback; the listener later casts that callback back to reach this presenter's ReadCallback.
  * Press time, page config and callback are public shared state read by the listener and by
  * updateTipByType, which maps a status code to a tip key. start() must run before recording so
- * that pageConfig and the session callback are set.
+ * that pageConfig and the session callback are set. pause() stops the recorder outside submit mode
+ * and holds back tips until resume(), which shows the held tip or asks the user to press again.
  */
 package app.quarofen.ui;
 
@@ -51,6 +52,25 @@
     public ErrorListener errorListener;
 
     public XlxVoiceCustomVoiceImage voiceImage;
+
+    /**
+     * True between pause() and resume(). While set, updateTipByType stores the tip instead of
+     * showing it, so nothing is pushed to a hidden step.
+     */
+    private boolean paused = false;
+
+    /**
+     * The latest tip computed while paused; resume() shows it once the step is visible again.
+     */
+    private String pendingTip;
+
+    /**
+     * Set when pause() stopped the recorder itself. Together with startTimeAtPause it marks the
+     * press whose no-voice status must not be blamed on the user.
+     */
+    private boolean stoppedOnPause = false;
+
+    private long startTimeAtPause;
 
     public AdVoicePresenter(Activity activity, VoiceSession qaController, boolean autoStart,
                             SingleAdDetailResult adDetail, XlxVoiceCustomVoiceImage voiceImage) {
@@ -72,6 +92,11 @@
         }
         this.pageConfig = chain.state.pageConfig;
 
+        // A reused presenter starts without any pause state from an earlier run.
+        this.paused = false;
+        this.pendingTip = null;
+        this.stoppedOnPause = false;
+
         this.voiceImage.setRecordListener(new VoiceImageListener(this));
 
         // The session's useRemoteSubmit flag mirrors autoStart, which AdVoiceView always passes as
@@ -91,15 +116,44 @@
 
     @Override
     public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pendingTip = null;
+        this.stoppedOnPause = false;
+        // Outside submit mode the recorder is stopped so the microphone is not held while the step
+        // is hidden; in submit mode the release handler owns recording, as in cancel(). The flags
+        // are set first because the session may report the stop before stopRecording() returns.
+        if (!this.submitMode) {
+            this.stoppedOnPause = true;
+            this.startTimeAtPause = this.startTime;
+            this.qaController.stopRecording();
+        }
     }
 
     @Override
     public void resume() {
-
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        String tip = this.pendingTip;
+        this.pendingTip = null;
+        if (tip == null && this.stoppedOnPause) {
+            // The interrupted press produced no answer, so invite the user to press again.
+            tip = "tip_waiting";
+        }
+        if (tip != null && this.callback != null) {
+            this.callback.showTip(tip);
+        }
     }
 
     @Override
     public void cancel() {
+        // A cancelled step shows no held tip, even if the chain resumes it later.
+        this.paused = false;
+        this.pendingTip = null;
         // In submit mode the recorder is not stopped here, because the release handler submits
         // instead.
         if (!this.submitMode) {
@@ -148,6 +202,11 @@
         } else if (type == 8004) {
             tip = "tip_voice_repeat";
         } else if (type == 3101 || type == 7001) {
+            if (presenter.stoppedOnPause && presenter.startTime == presenter.startTimeAtPause) {
+                // pause() stopped this press, so the missing voice is not the user's fault. A new
+                // press after resume() sets a new startTime and is judged below as usual.
+                return;
+            }
             // 按住时长（秒）超过配置的保持时间（默认 2 秒）视为没有说话，否则视为说话太短
             long elapsed = (new Date().getTime() - presenter.startTime) / 1000L;
             PageConfig config = presenter.pageConfig;
@@ -168,6 +227,12 @@
             return;
         }
 
+        if (presenter.paused) {
+            // Only the latest tip is kept; resume() shows it when the step is visible again.
+            presenter.pendingTip = tip;
+            return;
+        }
+
         ReadCallback cb = presenter.callback;
         if (cb != null) {
             cb.showTip(tip);
